The game-card order screen reads its order once, when it opens, and never again. Someone who pays and comes back still sees the order as awaiting payment with the pay row in place, which invites a second payment. An order being recharged also stays that way until the screen is reopened. The screen should re-read the order on return from payment, keep following it quietly at intervals for a limited time while it is still moving and the screen is in front, and drop the pay row once the order no longer awaits payment.

The detail request has exactly one trigger today: handleIntent reads the order number from the key_orderinfo_card extra and calls doGetGameCardOrderInfo. Whatever status the server gives at that moment is what the user sees for as long as the screen lives. That is fine for an order that is finished, cancelled or timed out. It is wrong for the two situations this screen exists to show, an order waiting for money and an order waiting for its recharge.

The payment case is the worse one. The prepay callback sets payType and hands the info to one of two payment screens, and nothing records that this happened. When the user finishes there and this activity comes forward again, it probably is the same instance with the same views, so the order still reads 等待支付 and the pay row still accepts a tap. A person who has just paid has every reason to believe it failed.

There is a second cause hiding behind the first. The branch for status 2 makes mLlPay visible, and the fields are then filled without anything taking the row away for other statuses. With a single answer per screen that does no harm. As soon as a second answer can arrive, the row would survive a move from 2 to 4. So re-reading alone is not enough; the row has to be set from the status each time, in both directions.

I put the return trigger in onResume, because that is where every way back from the payment screens ends up. Starting them for a result would tie this file to what those screens report, and they are opened through IntentUtil, which I leave alone. A flag, mPayResultPending, is raised just before either screen is opened and stays up until an answer shows a status other than 2. The first onResume after onCreate finds both flags false and sends nothing extra, so opening the screen still costs one request.

One re-read on return is not always sufficient, since the server may learn of the payment a little after the user is back. The same reasoning applies to statuses 0 and 4, which the comment above the status chain describes as paid and being recharged. For both cases I queue a repeat after each useful answer, on a Handler with a delay of 5000 milliseconds. A status of 2 without a payment screen having been opened is not repeated, because nothing on this screen suggests it is about to change.

The repeats need an end. I cap them at 24, which with the five-second gap is about two minutes plus request time, and the count starts again when the user comes back to a screen whose order is still moving. A recharge that takes longer simply keeps its last known state until the next return. Someone who opens the payment screen and backs out without paying gets the same limited follow-up, which is harmless: the row stays, since the status is still 2.

Following an order in the background would be waste, so onPause removes the queued repeat and clears mInFront. A request already on its way can still answer while the screen is paused. Its result is shown and recorded, but scheduleOrderRefresh sees mInFront false and queues nothing. The next onResume then picks the order up from the recorded state. Because onPause comes before the activity is destroyed, no repeat is left waiting on a dead screen.

More than one detail request can now be in flight, for instance when the user leaves and returns before a repeat has answered. If the older answer came last it could put the order back to an earlier status. Each request therefore takes a number from mRequestSerial, and onSuccess ignores an answer whose number is no longer the newest. That also covers a new order number arriving through handleIntent while the previous order is still being fetched.

The loading indicator needs a decision too, as today it is shown and hidden by every detail request. Flashing it every five seconds over an order the user is reading would be worse than the stale status. I pass a boolean into doGetGameCardOrderInfo: the first load and the re-read after payment show the indicator, while timed repeats and the resume of a recharging order do not. A quiet request also does not hide the indicator, so it cannot dismiss the one belonging to a prepay request running at the same time.

Failures keep their present path through super.onError, which may well tell the user something. For that reason a failed repeat does not queue another; only a non-null, current answer does. A dropped connection then produces at most one failure for the running chain rather than a series, and coming back to the screen tries again. A null body behaves the same way: the screen stays unchanged and the chain stops.

Take an order that answers 2 on opening. Under the present lines the row becomes visible, the user pays, returns, and the screen still shows 等待支付 with the row, because no request goes out. Under the new lines the return sends a request with the indicator. If it answers 2 again, a repeat is queued; if that answers 4, the row goes to GONE, mPayResultPending drops, mRecharging becomes true and repeats continue. When an answer of 1 arrives both flags are false and nothing more is queued.

Take instead an order that answers 3 at once. The icon, 订单取消 and the cancelReason are set as now, the row is set to GONE, and no repeat is queued. The layout probably starts the row as gone already, so this should look the same, though it is worth checking that it is not declared invisible and holding space. A status outside the known ones leaves the icon and texts as they were, which on a later answer means the previous status rather than the layout, so the comment there has to say that.

The outside surface stays as it is. IntentUtil builds an Intent for this class and the binding class calls onViewClicked on its target, and neither needs to change. The prepay request, its type and the choice between the two payment screens are untouched, and so is the query string of the detail request. handleIntent additionally clears the flags, the counter and any queued repeat, so state from one order cannot steer the next.

A test should pin the transitions rather than the timer. Status 2 followed by pause and resume without a prepay answer sends nothing; with one it sends a request, and a following 4 hides the row. Status 4 queues a repeat in front and none while paused, and after 24 repeats the chain stops until the next resume. An older answer delivered after a newer one must leave the screen alone. Finally, a timed repeat must call neither showLoading nor hideLoading.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one game-card order: the order number arrives as an intent extra, a detail
- * request is sent with it, and the response fills the status area and the order fields. A loading
- * indicator is shown when each request starts and hidden when it finishes. The pay row is revealed
- * only for orders awaiting payment. Tapping it requests pre-payment info for the same order number
- * and opens one of two payment screens, chosen by the response.
+ * request is sent with it, and the response fills the status area and the order fields. The pay row
+ * is shown only for orders awaiting payment. Tapping it requests pre-payment info for the same order
+ * number and opens one of two payment screens, chosen by the response.
+ *
+ * While the order is being recharged, or after a payment screen was opened for it, the order is
+ * read again when the screen comes back to the front and then at intervals, up to a limit. A loading
+ * indicator covers the first load, the reload after payment and the pre-payment request; the other
+ * reloads run without one.
  */
 package com.cyratec.module.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.cyratec.util.IntentUtil;
 
 public class GameCardDetailActivity extends BaseActivity {
+
+    /** Pause between an answer and the next automatic reload of an order that is still moving. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Automatic reloads sent in a row before the screen waits for the user to come back to it. */
+    private static final int MAX_REFRESH_COUNT = 24;
 
     /**
      * These view fields are filled by the binding class when ButterKnife.bind runs in onCreate, so
@@ -52,6 +63,31 @@
      */
     private String orderNo = "";
 
+    /** True while the latest answer says the paid order is still being recharged. */
+    private boolean mRecharging;
+
+    /** True from opening a payment screen until an answer shows a status other than 2. */
+    private boolean mPayResultPending;
+
+    /** True between onResume and onPause; automatic reloads are queued only then. */
+    private boolean mInFront;
+
+    /** Automatic reloads sent since the order was opened or the screen last came back to it. */
+    private int mRefreshCount;
+
+    /** Number of the newest detail request; answers to older ones are dropped. */
+    private int mRequestSerial;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            doGetGameCardOrderInfo(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +115,59 @@
             // shows.
             if (intent.hasExtra("key_orderinfo_card")) {
                 orderNo = intent.getStringExtra("key_orderinfo_card");
-                doGetGameCardOrderInfo();
-            }
-        }
-
-    }
-
-    private void doGetGameCardOrderInfo() {
+                // What was noted about a previous order must not steer this one.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                mRecharging = false;
+                mPayResultPending = false;
+                mRefreshCount = 0;
+                doGetGameCardOrderInfo(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Both flags are still false on the first resume, so the request sent from onCreate is not
+        // doubled here.
+        if (mPayResultPending || mRecharging) {
+            mRefreshCount = 0;
+            doGetGameCardOrderInfo(mPayResultPending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload if the order can still change without the user. At most one
+     * is ever waiting. A failed request does not get here, so an error ends the row of reloads until
+     * the next onResume.
+     */
+    private void scheduleOrderRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        boolean moving = mPayResultPending || mRecharging;
+        if (mInFront && moving && mRefreshCount < MAX_REFRESH_COUNT) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void doGetGameCardOrderInfo(final boolean showIndicator) {
+        final int serial = ++mRequestSerial;
         // The order number is appended as a query string, so an orderNo of A1 is sent as
         // ?orderNo=A1.
         UURequestExcutor.doGetCardOrderDetail(null, "?orderNo=" + orderNo, new JsonCallBack<RechargeBean1>() {
             @Override
             protected void onSuccess(RechargeBean1 data) {
-                // A null body leaves the screen unchanged.
-                if (data != null){
+                // A null body leaves the screen unchanged, and so does the answer to a request that
+                // a newer one has overtaken.
+                if (data != null && serial == mRequestSerial){
                     initOrderInfo(data);
                 }
             }
@@ -105,13 +180,18 @@
             @Override
             public void onStart(Request<RechargeBean1, ? extends Request> request) {
                 super.onStart(request);
-                showLoading(GameCardDetailActivity.this);
+                if (showIndicator) {
+                    showLoading(GameCardDetailActivity.this);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading(GameCardDetailActivity.this);
+                // A quiet reload must not hide an indicator that another request has shown.
+                if (showIndicator) {
+                    hideLoading(GameCardDetailActivity.this);
+                }
 
             }
         });
@@ -122,7 +202,7 @@
         // The status picks the icon and two texts: 1 is success, and 2 is awaiting payment, the
         // only case that reveals the pay row. 3 is cancelled, with the server's cancelReason
         // shown; 0 and 4 are paid and being recharged; 5 is a payment timeout. Any other value
-        // leaves the status views as the layout set them.
+        // leaves the icon and texts as they were, from the layout or from an earlier answer.
         int status = data.status;
         if (status == 1){
             //成功，已充值成功，请注意查收
@@ -135,7 +215,6 @@
             mIvStatus.setImageResource(R.drawable.wait_pay);
             mIvStatusName.setText("等待支付");
             mIvContact.setText("如有疑问请联系在线客服");
-            mLlPay.setVisibility(View.VISIBLE);
         }else if (status ==3){
             //取消，取消原因
             mIvStatus.setImageResource(R.drawable.cancle_order);
@@ -162,6 +241,15 @@
         mTvBuyNum.setText(data.number + "件");
         mTvPayMoney.setText(data.price + "元");
 
+        // An order can be shown first as 2 and later as something else, so the pay row is set both
+        // ways on every answer.
+        mLlPay.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        mRecharging = status == 4 || status == 0;
+        if (status != 2) {
+            mPayResultPending = false;
+        }
+        scheduleOrderRefresh();
+
     }
 
 
@@ -200,6 +288,8 @@
             protected void onSuccess(OrderInfo data) {
                 if (null != data){
                     data.payType = "3";
+                    // The order may be paid on the next screen, so coming back has to read it again.
+                    mPayResultPending = true;
                     // isOnlyZuan routes to intent2UCoinPay, otherwise to intent2CheckStand; both
                     // receive the order info with payType already set.
                     if (data.isOnlyZuan) {
